After a successful checkout the only thing that identifies the order is the delivery code on the completion screen, and the user has no way to take it with them. They have to read the number off and retype it wherever they track the delivery. This matters because the screen cannot be revisited: back is disabled and both buttons finish it.

A long press on the delivery code should copy the order id to the clipboard and briefly confirm what was copied. After a failed checkout the shown id is not a real order, so a long press there should do nothing.

Today the activity reads `orderId` from the launching extras or from the saved bundle. It shows the id in `deliveryCodeView` as the delivery code label, the colon and `Integer.toString(orderId)`. That view has no listener at all. The only interactive parts are `invoiceButton` and `homeButton`, and both start another activity and call `finish()` on this one. `onBackPressed` is empty, so once the user taps a button the code is gone from view. The invoice screen probably shows the order id too, but it is only reachable on success and is a one-way trip as well.

I want a long press on `deliveryCodeView` to put the plain order id on the clipboard. The label text should not go with it, because what the user pastes elsewhere is the number. I will put the work in an activity method, `copyDeliveryCode`, next to `openInvoice` and `openSignIn`. I considered a third listener class in the same pattern as `CheckoutCompleteClickListener` and `CheckoutCompleteClickListener2`. Those live in their own files, though, and a one-line anonymous `View.OnLongClickListener` that delegates to the method keeps this self-contained. The decision logic still sits in the activity, as it does for the buttons. `setOnLongClickListener` also makes the text view long-clickable, so nothing else in the layout needs touching.

Failure is the important edge case. When extras are missing, `checkoutResult` is false and `orderId` is 0. When the caller reports failure, the id is whatever it passed, and it does not name a delivery. Copying either would hand the user something useless that looks valid. So `copyDeliveryCode` returns false when `checkoutResult` is false, and the listener returns that value, which leaves the long click unconsumed. This mirrors how the failure branch already hides `invoiceButton`.

`checkoutResult` is a boxed `Boolean`, and unboxing it could throw on null. By the time the view can be long-pressed, though, `onCreate` has already unboxed it in `if (checkoutResult)`. Any null would have failed there first, so the new check adds no new risk.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the method also returns false rather than claiming a copy happened. For the clip label I reuse `R.string.deliveryCode` instead of inventing a new resource. The confirmation toast is built from the same label, the colon, a space and the code, the way the total line is built. There is no new string resource to add, and the message matches wording the user already sees. It follows the total line's spacing rather than the delivery code line, which has no space after the colon. I keep the existing on-screen text exactly as it is.

Two examples. With extras giving CHECKOUT_RESULT true and ORDER_ID 4711, the screen today shows the delivery code label, the colon and 4711, and a long press does nothing. With the change the screen looks identical. A long press puts "4711" on the clipboard and shows a short toast with the label, the colon, a space and 4711. With no extras at all, the screen today shows the failure text and a code of 0. With the change it still does, the long press returns false, and the clipboard is untouched.

Nothing about the saved state, the keys forwarded to `InvoiceActivity` or the flags sent to `SignInActivity` changes. The header comment says the two button listeners are the only exits. That stays true, since copying does not leave the screen, but I extend the comment to mention the long press so the screen's behaviour is described in one place. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`, all framework classes alongside the ones already in use.

A test should pin down four things. On success, long-pressing the view puts a plain-text clip whose text is exactly `Integer.toString(orderId)` on the clipboard and reports the click as handled. On failure the listener returns false and any previous clipboard content remains. After recreation through `onSaveInstanceState`, the restored `orderId` is the one copied. It is also worth checking that a short tap on the view still does nothing.

@@ -3,15 +3,20 @@
  * the user open the invoice or use the home button. Values come from the launching intent on a
  * fresh start and from the bundle written by onSaveInstanceState after recreation. They are
  * forwarded unchanged to InvoiceActivity. Back is disabled, so the two button listeners, each
- * built with this activity, are the only exits.
+ * built with this activity, are the only exits. After a successful checkout a long press on the
+ * delivery code copies the order id to the clipboard so the user can keep it.
  */
 package net.solvaria.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -81,6 +86,25 @@
         next.putExtra("isFromVerifyPassword", true);
         startActivity(next);
         finish();
+    }
+
+    /**
+     * Puts the plain order id on the clipboard and confirms it with a short toast. On a failed
+     * checkout the id is not a real order, so nothing is copied and false is returned, leaving
+     * the long click unconsumed.
+     */
+    final boolean copyDeliveryCode() {
+        if (!checkoutResult) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String code = Integer.toString(orderId);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.deliveryCode), code));
+        Toast.makeText(this, getString(R.string.deliveryCode) + getString(R.string.colon) + " " + code, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -187,5 +211,12 @@
         deliveryCodeView.setText(getString(R.string.deliveryCode) + getString(R.string.colon) + Integer.toString(orderId));
         invoiceButton.setOnClickListener(new CheckoutCompleteClickListener(this));
         homeButton.setOnClickListener(new CheckoutCompleteClickListener2(this));
+        // A long press copies the order id; it is ignored after a failed checkout.
+        deliveryCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDeliveryCode();
+            }
+        });
     }
 }
